Rotating the product details screen, or any other change that recreates it, throws away what the user was doing. The chosen quantity snaps back to 1 and the product is fetched from the server again behind a blocking "Please wait..." dialog. If the device is offline at that moment, the screen comes back blank with a "Network error" toast even though the details were already on screen.

The screen should keep the chosen quantity and the product details it has already shown when it is recreated. It should only contact the server when it has nothing to show yet.

Today every creation of the screen takes the same path. onCreate binds the views, reads the customer details from preferences, wires the click handlers, and then either calls get_product_id or toasts "Network error". Nothing reads the savedInstanceState bundle that onCreate receives. qty_count goes back to its initial 1, and all the product strings (str_name, str_price, statusname and the rest) go back to null. After a rotation, the activity has forgotten everything the user saw a moment ago.

The effects are concrete. Suppose a user presses img_inc three times, so qty_count is 4 and tv_qty_count reads "4", and then turns the phone. The new instance has qty_count 1. A TextView does not keep its text across recreation unless it is told to, so the label probably shows whatever the layout declares. The next add-to-cart tap posts quantity "1". On top of that, get_product_id runs again, shows a non-cancelable ProgressDialog, and re-downloads a product that was already rendered. Offline, it is worse: the connectivity check fails, the fields stay null, set_item_details never runs, and the screen is empty.

The state worth keeping is small and all plain text or an int. That is the counter and the eleven string fields filled by get_product_details. item_id does not need saving, because both add-to-cart handlers and get_product_id re-read it from getIntent(), and the launching intent is handed back unchanged when the activity is recreated. The static customer fields are reread from preferences in every onCreate anyway.

I want the standard Activity mechanism: override onSaveInstanceState and read the bundle in onCreate. The alternatives the code suggests are worse. I could write the fields into the same SharedPreferences file that get_shared_preference reads. But that file is the login store that LoginActivity writes, and it outlives the screen. Stale product data would then leak into the next product opened. I could also lock the orientation, but that only covers rotation, not other configuration changes or the process being killed in the background. The saved-state bundle covers all of these and is discarded when the user really leaves with img_back.

I need to know whether the fields are worth saving at all. A null str_name does not mean "not loaded", because get_product_details leaves a field null whenever its key is absent. So I add a details_loaded flag. It is set to true inside get_product_details right before set_item_details is called, which is the point where the whole body has parsed as a JSON object. onSaveInstanceState always stores the quantity and the flag, and stores the strings only when the flag is true. Bundle.putString accepts null, so a field the server never sent comes back as null and set_item_details skips it exactly as before.

Restoring is split into two small methods called from onCreate after click_function. restore_quantity returns at once on a null bundle, which is the first launch. Otherwise it reads the saved count with a default of 1, accepts it only if it is above 0 so the counter still never drops below 1, and writes the label. restore_details returns false unless the bundle exists and the flag inside it is true. In that case it copies the strings back, sets details_loaded, and returns true. onCreate then calls set_item_details directly and skips both the network call and the offline toast. When it returns false, the existing branch runs unchanged, so a first launch behaves exactly as it does now.

Both methods must run after get_reference, because they touch tv_qty_count and set_item_details touches the product labels, the image and both add-to-cart controls. Placing them after click_function keeps the existing comment about ordering true. I still update the comment on the connectivity branch, because "the product is never requested" now has a second reason: the details came back from saved state.

One subtlety is str_description. set_item_details rewrites that field in place, stripping escaped paragraph, list and nbsp markup. So what gets saved is the already cleaned text, and the stripping runs a second time on restore. Every pattern there removes only its exact sequence, so a second pass over cleaned text normally finds nothing. The one exception would be a sequence that only forms after the first pass joins its pieces, and that is unlikely in real descriptions. The weight and price formatting is also safe to repeat. String.valueOf(Double.parseDouble("500.00000000")) gives "500.0", and parsing "500.0" again gives "500.0". String.format is applied to str_price, which is never rewritten.

For a worked example, take a reply with name "APPLE SIMLA", weight "500.00000000", unit "g", price "45", statusname "In Stock", and a quantity of 4 before rotating. Under the present lines, the recreated screen issues a new request, shows the dialog, and qty_count is 1. Offline, it shows "Network error" and an empty page. Under the new lines, the bundle carries qty 4, the flag true and those strings. The recreated screen shows "APPLE SIMLA", "500.0 g", "Rs.45.00" and " Ex Tax: Rs.45.00" with the label "4", sends no request online or offline, and the next add-to-cart posts quantity "4".

Now a second case: statusname "Out Of Stock". set_item_details hides btn_add_cart and img_add_to_cart on restore just as it did after the original reply, so the visibility survives without extra code. If the screen is rotated while the detail request is still pending, details_loaded is still false when state is saved. The new instance therefore requests the product again, which matches today's behaviour. The old request's callback probably still fires on the destroyed instance, but that is no different from now and is outside this change.

The bundle keys are static final strings on the class, one per saved value. The qty key sits next to qty_count, and the product keys sit next to the product fields. I also fix the two field comments that would become false. The qty_count comment says the counter simply starts at 1, and the product-field comment says each field stays null until get_product_details finds its key. Both can now also come from saved state.

Callers are unaffected. AdapterHomeElement and AdapterVegitable start the screen with an Intent that carries item_id, and that path never has a saved bundle, so they get the same network load as before. No request parameter, URL, preference key or displayed text changes. The only outward differences are the kept quantity and the missing reload after recreation.

A test should use an activity scenario that recreates the activity. After a mocked detail reply and two img_inc taps, it should check that tv_qty_count reads "3" and that no second request is queued. It should also recreate before any reply arrives and check that the request is sent again. Further cases are a saved bundle whose qty is 0 or missing, which must leave the counter at 1, and an "Out Of Stock" reply, whose hidden add-to-cart controls must stay hidden after recreation.

@@ -63,20 +63,45 @@
     ArrayList<ModelMostSelling> arr_model = new ArrayList<>();
     ArrayList<String> arr_element = new ArrayList<>();
     /**
-     * Quantity sent with add_cart; it starts at 1 and the decrement handler never leaves it below
-     * 1.
+     * Quantity sent with add_cart; it starts at 1, or at the value kept in the saved state when
+     * the screen is recreated, and the decrement handler never leaves it below 1.
      */
     int qty_count = 1;
+    /**
+     * Bundle key for qty_count across a configuration change such as a rotation.
+     */
+    static final String STATE_QTY_COUNT = "state_qty_count";
     Button btn_add_cart;
     ImageView element_images;
     TextView  tv_brand,tv_reward_point,tv_weight_value,tv_stock_value,element_price,tv_add_tax,tv_item_details;
     TextView element_name,tv_qty_count;
     /**
      * Product fields kept as the server's text. Each stays null until get_product_details finds
-     * its key, and set_item_details skips most null ones. item_id is set from the intent extra
-     * before each request that sends it.
+     * its key or restore_details brings it back from the saved state, and set_item_details skips
+     * most null ones. item_id is set from the intent extra before each request that sends it.
      */
     String str_product_id, str_name, str_image, str_price, str_weight, str_unit, stock_status_id, statusname, str_points, str_manufctname, str_description,item_id;
+    /**
+     * True once get_product_details has parsed a reply or restore_details has brought the fields
+     * back, so onSaveInstanceState only keeps fields that came from the server.
+     */
+    boolean details_loaded = false;
+    /**
+     * Bundle keys for the product fields; item_id is not kept because it is re-read from the
+     * intent, which survives recreation.
+     */
+    static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    static final String STATE_PRODUCT_ID = "state_product_id";
+    static final String STATE_NAME = "state_name";
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_PRICE = "state_price";
+    static final String STATE_WEIGHT = "state_weight";
+    static final String STATE_UNIT = "state_unit";
+    static final String STATE_STOCK_STATUS_ID = "state_stock_status_id";
+    static final String STATE_STATUSNAME = "state_statusname";
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_MANUFCTNAME = "state_manufctname";
+    static final String STATE_DESCRIPTION = "state_description";
     /**
      * Shared by the detail load and add-to-cart requests; each show replaces the reference, so
      * onDestroy can only close the latest one.
@@ -103,9 +128,16 @@
         get_reference();
         get_shared_preference();
         click_function();
+        // On recreation the chosen quantity comes back first, and product details already shown
+        // are rendered from the saved state instead of being requested again.
+        restore_quantity(savedInstanceState);
+        if(restore_details(savedInstanceState))
+        {
+            set_item_details();
+        }
         // When offline the product is never requested, so the fields stay null and
         // set_item_details never runs, but the add-to-cart controls still respond.
-        if(connectionDetector.isConnectingToInternet())
+        else if(connectionDetector.isConnectingToInternet())
         {
             get_product_id();
         }
@@ -376,6 +408,8 @@
                 if (obj != null && obj.has("description"))
                     str_description = obj.getString("description");
 
+                // the whole body parsed, so these fields are worth keeping across recreation
+                details_loaded = true;
                set_item_details();
 
             }
@@ -462,6 +496,68 @@
         }
     }
 
+    /**
+     * Keeps the quantity and, once a reply has been shown, the product fields, so a rotation
+     * neither resets the counter nor sends the detail request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY_COUNT, qty_count);
+        outState.putBoolean(STATE_DETAILS_LOADED, details_loaded);
+        if (details_loaded) {
+            outState.putString(STATE_PRODUCT_ID, str_product_id);
+            outState.putString(STATE_NAME, str_name);
+            outState.putString(STATE_IMAGE, str_image);
+            outState.putString(STATE_PRICE, str_price);
+            outState.putString(STATE_WEIGHT, str_weight);
+            outState.putString(STATE_UNIT, str_unit);
+            outState.putString(STATE_STOCK_STATUS_ID, stock_status_id);
+            outState.putString(STATE_STATUSNAME, statusname);
+            outState.putString(STATE_POINTS, str_points);
+            outState.putString(STATE_MANUFCTNAME, str_manufctname);
+            outState.putString(STATE_DESCRIPTION, str_description);
+        }
+    }
+
+    /**
+     * Puts back the saved quantity and its label; a missing or non-positive value leaves the
+     * counter at 1. Does nothing on a first launch, when there is no saved state.
+     */
+    public void restore_quantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved_qty = savedInstanceState.getInt(STATE_QTY_COUNT, 1);
+        if (saved_qty > 0) {
+            qty_count = saved_qty;
+        }
+        tv_qty_count.setText(String.valueOf(qty_count));
+    }
+
+    /**
+     * Returns true when the saved state holds product fields from an earlier reply, after copying
+     * them back; fields the server never sent come back as null, as they were.
+     */
+    public boolean restore_details(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        str_product_id = savedInstanceState.getString(STATE_PRODUCT_ID);
+        str_name = savedInstanceState.getString(STATE_NAME);
+        str_image = savedInstanceState.getString(STATE_IMAGE);
+        str_price = savedInstanceState.getString(STATE_PRICE);
+        str_weight = savedInstanceState.getString(STATE_WEIGHT);
+        str_unit = savedInstanceState.getString(STATE_UNIT);
+        stock_status_id = savedInstanceState.getString(STATE_STOCK_STATUS_ID);
+        statusname = savedInstanceState.getString(STATE_STATUSNAME);
+        str_points = savedInstanceState.getString(STATE_POINTS);
+        str_manufctname = savedInstanceState.getString(STATE_MANUFCTNAME);
+        str_description = savedInstanceState.getString(STATE_DESCRIPTION);
+        details_loaded = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // a request still pending when the screen closes leaves no dialog behind
